Looking up or changing the share state of a training session by a date-time string without an offset depends on the device's time zone, while time frame queries read local times as UTC. Such strings should mean UTC on every device, even around clock changes, so the right session is found. Strings with an offset must keep working unchanged.

Both setLinkSharedToTrainingSessionReference and getTrainingSessionEcosystemId turn their key into an instant with the one-argument DateTime.parse. When the string carries no offset, that call falls back to the default zone of the device. The time frame query instead converts its LocalDateTime bounds with DateTimeZone.UTC. The same wall-clock time therefore gives two different instants in one class unless the device happens to run in UTC. The repository probably matches snapshots on that instant, so a session returned by a range query can be missed by its key, giving false or -1L.

Take 2020-01-01T00:00 on a device in Europe/Helsinki. The range query uses 1577836800000 ms, but DateTime.parse gives 1577829600000 ms, two hours earlier. With UTC as the fallback, the key also gives 1577836800000 ms. The string 2020-01-01T00:00+02:00 gives 1577829600000 ms before and after, because its own offset decides.

I keep the range query as it is and bring the key parsing into line with it, since the UTC reading is the documented one there. Simply putting withZoneUTC on the formatter would fix the instant, but it would also convert a string with an offset into a UTC DateTime, and the repository may look at local fields. Setting a UTC chronology and then calling withOffsetParsed changes only the fallback and preserves an explicit offset. One private helper serves both methods, and the share update parses once, so the lookup and the write use the same value.

A malformed string still throws before any update. One exception does disappear: 2020-03-29T03:30 falls in the spring clock change in Helsinki, so today it throws there, whereas UTC has no such gap. Tests should set the default zone to something other than UTC and check the DateTime passed to the repository for a string without an offset, one with +02:00 and one inside that gap, for both the lookup and setLinkShareState.

@@ -11,6 +11,8 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
+import org.joda.time.chrono.ISOChronology
+import org.joda.time.format.ISODateTimeFormat
 
 class TrainingSessionReferenceSource(private val trainingSessionRepository: TrainingSessionRepository) {
 
@@ -19,8 +21,9 @@
         shared: Boolean
     ): Boolean {
         // DateTime.parse throws on a malformed string, so a bad key fails here before any update.
+        val sessionDateTime = parseSessionDateTime(dateTimeString)
         val trainingSessionSnapshotObject =
-            trainingSessionRepository.getTrainingSessionSnapshot(DateTime.parse(dateTimeString))
+            trainingSessionRepository.getTrainingSessionSnapshot(sessionDateTime)
         // Nothing to update when the session is missing or already in the requested state
         if (trainingSessionSnapshotObject == null || trainingSessionSnapshotObject.isShared == shared) {
             // A false result means nothing was written, either because no session matched or
@@ -28,7 +31,7 @@
             return false
         }
         return trainingSessionRepository.setLinkShareState(
-            DateTime.parse(dateTimeString),
+            sessionDateTime,
             shared
         )
     }
@@ -48,6 +51,7 @@
         toLocalDateTime: LocalDateTime
     ): List<TrainingSessionSnapshot?> = withContext(Dispatchers.IO) {
         // Local times are read as UTC; for example, 2020-01-01T00:00 becomes 1577836800000 ms.
+        // parseSessionDateTime must read strings without an offset the same way.
         // Only this query is moved to the IO dispatcher.
         trainingSessionRepository.getValidTrainingSessionSnapshots(
             fromLocalDateTime.toDateTime(DateTimeZone.UTC).millis,
@@ -55,9 +59,18 @@
         )
     }
 
+    // Reads a string without an offset as UTC, not in the device's zone. An explicit offset is kept.
+    private fun parseSessionDateTime(dateTimeString: String): DateTime =
+        DateTime.parse(
+            dateTimeString,
+            ISODateTimeFormat.dateTimeParser()
+                .withChronology(ISOChronology.getInstanceUTC())
+                .withOffsetParsed()
+        )
+
     suspend fun getTrainingSessionEcosystemId(dateTimeString: String): Long {
         val trainingSessionSnapshotObject =
-            trainingSessionRepository.getTrainingSessionSnapshot(DateTime.parse(dateTimeString))
+            trainingSessionRepository.getTrainingSessionSnapshot(parseSessionDateTime(dateTimeString))
         // Returns -1L when no snapshot matches the parsed time.
         return trainingSessionSnapshotObject?.ecosystemId ?: -1L
     }
